The background step of the GCM registration task is harder to follow than it needs to be. It threads the outcome through a mutable `success` flag and a `tempGcmId` variable declared before the `try`. It also mixes the feature-flag check, the blocking registration call and the Pref write inside the AsyncTask's callback. The blocking work should read as a straight sequence of outcomes, kept apart from the task plumbing. The scheduling call is cluttered too. Callers must see exactly the same results, logging, stored id and handler message as today.

Today `doInBackground` starts with `success = false` and `tempGcmId = null` and opens a `try`. Inside it, the whole registration sits in an `if (CommonFeature.SUPPORT_GCM)` block, with a second nested `if` that stores the id and flips the flag. The single `return success` at the bottom has to be traced back through every branch to see what each path yields. `tempGcmId` is declared outside the `try` although nothing outside the `try` uses it, which suggests a use that does not exist. Nothing here is wrong, but the control flow hides four simple outcomes: flag off, empty id, stored id and IOException.

I want to move the blocking work into a private static method that takes the Context and returns a boolean. `doInBackground` then becomes a one-line delegation. In the method, early returns make each outcome explicit. The feature-flag check comes first and returns false when `SUPPORT_GCM` is off. It can sit outside the `try` because reading a flag cannot throw IOException. The registration call, the log line, the empty-id check, `Pref.setGcmRegId` and `return true` stay inside the `try`. The IOException catch keeps its log text and returns false. The local id variable lives only where it is used, and its name no longer carries a "temp" prefix.

I could flatten the branches inside the anonymous AsyncTask without a separate method. A named method reads better, though, and it fixes the contract in one place: returns true only when a non-empty id was stored, must run off the main thread. It can also be reached later by a synchronous path or a test without building an AsyncTask. The method stays private so the public surface of the class does not change. `registerGcm(Context, Handler)` keeps its signature, so the existing call from FreeMessageService still compiles and behaves the same.

The second awkward spot is `regTask.execute(null, null, null)`. It builds a three-element array of nulls for a `Void...` parameter that `doInBackground` never reads. Calling `execute()` passes an empty array instead. Since `params` is ignored, this makes no observable difference, and the call no longer implies that three meaningful arguments exist.

The behaviour has to match case by case, so I go through the examples. With `SUPPORT_GCM` false, the present code skips the block and returns false without logging. The new method returns false at the guard, also without logging. If `register` returns "abc", the present code logs "registerGcm. gcmRegId: abc", calls `Pref.setGcmRegId("abc")` and returns true. The new code does the same, in the same order. If `register` returns "", both versions log "registerGcm. gcmRegId: ", leave Pref untouched and return false. A null id logs "registerGcm. gcmRegId: null" in both, because the concatenation is unchanged. An IOException logs "registerGcm. error: " plus the exception and yields false in both.

Unchecked exceptions are worth noting. Only IOException was caught before, and only IOException is caught now, so anything else still escapes `doInBackground` exactly as it did. The comment on the catch stays true. The javadoc on `registerGcm` says the handler gets a message "whether registration succeeded, was skipped or threw". I leave that wording as it stands, because narrowing the catch or widening it is not what this refactor is about.

`onPostExecute` is untouched. It still receives a Boolean that is never null, because the helper returns a primitive that gets boxed. It still builds message 1101 with the "extra_gcm_register_result" extra, so the receiver sees no difference. The comments on the flag check and the empty-id check move with their code and keep their meaning. I reword the flag comment from "stays false" to "is false" because no flag variable is left to stay anything.

A test should pin the four outcomes of the helper: flag off returns false with no Pref write, empty and null ids return false with no write, a non-empty id returns true and is stored, and IOException returns false. It should also check that the handler still receives message 1101 carrying the matching boolean extra for each of those cases.

@@ -31,26 +31,7 @@
         AsyncTask<Void, Void, Boolean> regTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean success = false;
-                String tempGcmId = null;
-                try {
-                    // With the feature flag off, no registration happens and the result stays
-                    // false.
-                    if (CommonFeature.SUPPORT_GCM) {
-                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                        tempGcmId = gcm.register("YOUR_GCM_SENDER_ID");
-                        FLog.i("registerGcm. gcmRegId: " + tempGcmId, TAG);
-                        // An empty or null id counts as failure and is not persisted.
-                        if (!TextUtils.isEmpty(tempGcmId)) {
-                            Pref.setGcmRegId(tempGcmId);
-                            success = true;
-                        }
-                    }
-                } catch (IOException e) {
-                    // Only IOException is caught here, and it leaves the result false.
-                    FLog.i("registerGcm. error: " + e, TAG);
-                }
-                return success;
+                return registerAndStoreGcmId(context);
             }
 
             @Override
@@ -65,8 +46,33 @@
                 handler.sendMessage(msg);
             }
         };
-        regTask.execute(null, null, null);
+        regTask.execute();
+    }
 
+    /**
+     * Performs the blocking registration and stores a non-empty id through Pref. Returns true only
+     * when an id was stored. Must not run on the main thread.
+     */
+    private static boolean registerAndStoreGcmId(Context context) {
+        // With the feature flag off, no registration happens and the result is false.
+        if (!CommonFeature.SUPPORT_GCM) {
+            return false;
+        }
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            String gcmRegId = gcm.register("YOUR_GCM_SENDER_ID");
+            FLog.i("registerGcm. gcmRegId: " + gcmRegId, TAG);
+            // An empty or null id counts as failure and is not persisted.
+            if (TextUtils.isEmpty(gcmRegId)) {
+                return false;
+            }
+            Pref.setGcmRegId(gcmRegId);
+            return true;
+        } catch (IOException e) {
+            // Only IOException is caught here, and it leaves the result false.
+            FLog.i("registerGcm. error: " + e, TAG);
+            return false;
+        }
     }
 
 }
